The `when` in `onClick` is harder to scan than its job requires. Most branches make a single call on `target`, yet they spread it over a block with a throwaway local. The cart quantity step, the only branch with real logic, sits inline in the middle and returns from the whole listener. Make the dispatch read as a short table from branch number to action, with the cart step kept apart under a clear name. Every branch must keep its number, its cast and its effect, including doing nothing when the sheet has no cart item.

`onClick` is a dispatcher: it looks at `branch`, casts `target` to the class that branch expects, and makes a call. Branches 1, 4, 5 and 7 each name the cast result, use that name once and close the block, so a call that fits on one line takes four to six. Branch 2 already casts inside its call, but still has braces around a single statement. A reader who wants to know what a given number does has to skip over that scaffolding every time.

Branch 0 has the opposite problem. It reads `sheet.cartItem`, bails out when that is null, calls `CartItemSheet.updateQuantity(sheet, 2, false)` and then invokes `onUpdateCart` with a lowered copy. This is real logic, but it sits at the top of the table with a three-line comment. Its `?: return` leaves `onClick` itself, which is harmless only because nothing follows the `when`. It also stores the cart item in a local called `it`, which looks like an implicit lambda parameter although there is no lambda here.

I want one shape for the simple cases: number, arrow, call. Branches 1 and 4 become a parenthesised cast followed by `dismiss()` or `hide()`. Branch 2 loses its braces. Branch 5 chains from the header through `sheet` to `headerIconClicked` and invokes it, so the two locals disappear. Branch 7 casts in the argument list, just as branch 2 does today. The comments on branches 5 and 7 still say something useful, so each moves to the line above its branch, and I shorten the one on branch 5.

The cart step moves to a private function, `lowerQuantity`, that takes the `CartItemSheet`. The cast stays in `onClick`, so the table still shows which class each of these numbers expects. Inside the function, the early return ends only the cart step, which is what it was always meant to do. The local becomes `item`, and the existing explanation moves above the function, reworded slightly because the tap now simply does nothing when there is no item.

I considered a generic helper that casts `target` and runs a lambda on it, since `target as` appears in every branch. It would hide a plain language construct behind another name and leave the lines no shorter, so I reject it. I also leave branches 3 and 6 as blocks. Branch 3 uses `dlg` for two statements, and branch 6 needs `layer` twice in one call, so a named local earns its place in both. Forcing them onto one line would take a scope function and read worse.

Two inputs show that the cart behaviour holds. With a cart item whose quantity is 3, the present lines call `updateQuantity` with 2 and false, then pass `onUpdateCart` a copy with quantity 2, the change -1 and an `OwnerReloadAction` for the sheet. The new lines make the same calls with the same values in the same order. With `cartItem` null, the present lines return before `updateQuantity`, and so does `lowerQuantity`, after which `onClick` has nothing left to run.

The less obvious cases hold too. If `onUpdateCart` is null, `updateQuantity` still runs and only the callback is skipped, because the safe call is kept. A quantity of 1 is still sent as 0, since I add no lower bound. A `target` of the wrong class still fails on the cast inside `onClick`, before any call is made on it. In branch 7 the view is passed on as it arrives, null included. The constructor, both of its fields and the branch numbers do not change, so code that creates this listener needs no adjustment.

A test should pin the cart step first: the copy's quantity, the -1, `updateQuantity` coming before the callback, and no call at all when there is no item. One check each for branches 1, 4 and 5 that the expected method or callback runs exactly once would cover the flattened lines. Branches 2 and 7 go through calls on the class name, so they are probably harder to observe in isolation, and reading them against the present calls is a reasonable substitute.

@@ -53,22 +53,9 @@
     override fun onClick(v: View?) {
         // A branch outside 0 to 7 does nothing.
         when (branch) {
-            0 -> {
-                val sheet = target as CartItemSheet
-                // With no cart item the tap returns early. Otherwise the callback gets a copy with
-                // quantity one lower, -1 as the change and a reload action for the sheet. For
-                // example, a quantity of 3 is sent as 2.
-                val it = (sheet.cartItem ?: return)
-                CartItemSheet.updateQuantity(sheet, 2, false)
-                sheet.onUpdateCart?.invoke(it.copy(quantity = it.quantity - 1), -1, OwnerReloadAction(sheet))
-            }
-            1 -> {
-                val f = target as StorylySuccessSheet
-                f.dismiss()
-            }
-            2 -> {
-                ChartViewModel.refresh(target as ChartViewModel)
-            }
+            0 -> lowerQuantity(target as CartItemSheet)
+            1 -> (target as StorylySuccessSheet).dismiss()
+            2 -> ChartViewModel.refresh(target as ChartViewModel)
             3 -> {
                 val dlg = target as BottomSheetHost
                 // expandedFlag is set to 1 before the sheet is hidden. A null behavior leaves the
@@ -76,27 +63,25 @@
                 dlg.expandedFlag = 1
                 dlg.behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
-            4 -> {
-                val mediaView = target as StoryMediaView
-                mediaView.hide()
-            }
-            5 -> {
-                val header = target as ClosableSheet.Header
-                // The header reaches its owning sheet's headerIconClicked callback and runs it.
-                val callback = header.sheet.headerIconClicked
-                callback.invoke()
-            }
+            4 -> (target as StoryMediaView).hide()
+            // The header runs its owning sheet's headerIconClicked callback.
+            5 -> (target as ClosableSheet.Header).sheet.headerIconClicked.invoke()
             6 -> {
                 val layer = target as StoryLayerView2
                 // The layer's own item is the argument passed to its action callback.
                 layer.onUserActionClick.invoke(layer.storylyLayerItem)
             }
-            7 -> {
-                val dlg = target as CTInAppNativeInterstitialFragment
-                // The static handler receives the fragment and the clicked view, which may be
-                // null.
-                CTInAppNativeInterstitialFragment.qBOLtIvkoD(dlg, v)
-            }
+            // The static handler receives the fragment and the clicked view, which may be null.
+            7 -> CTInAppNativeInterstitialFragment.qBOLtIvkoD(target as CTInAppNativeInterstitialFragment, v)
         }
     }
+
+    // With no cart item the tap does nothing. Otherwise the callback gets a copy with quantity one
+    // lower, -1 as the change and a reload action for the sheet. For example, a quantity of 3 is
+    // sent as 2.
+    private fun lowerQuantity(sheet: CartItemSheet) {
+        val item = sheet.cartItem ?: return
+        CartItemSheet.updateQuantity(sheet, 2, false)
+        sheet.onUpdateCart?.invoke(item.copy(quantity = item.quantity - 1), -1, OwnerReloadAction(sheet))
+    }
 }
